loadBlacklistPage refuses to contact the server for page 1 as soon as the local blacklist holds any row for the user. It returns success with no list. A cache that is partial, for example one that holds only the first page because the rest was never loaded, can therefore never be brought up to date from this API. Today the only way out is to clear the table by hand. Callers need a way to load the whole blacklist from the server on demand, past the cache, with every page stored locally. Normal paged loading should keep behaving as it does now.

Today loadBlacklistPage first asks BlacklistDao for the user's cached rows. If pageIndex is 1 or lower and that list is non-empty, it builds a BlackListPageBean with errortype 0 and msg "黑名单数已存在！" and returns it without a request. Only when that check fails does it build the form body (p, pagesize, total), post it, parse the reply with Gson, map an empty or malformed body to errortype 101, and save alist through saveBlacklist. The comment above the check says outright that a caller wanting a fresh first page must clear the local blacklist first. Nothing in this class offers that, so the gap is real.

What matters is when the check fires, not the check itself. Two places in the program start the blacklist by calling loadBlacklistPage(userId, 1, 200, 0). After the first success, every such call is answered from the cache. If the server holds more than 200 entries, page 2 onward is never requested, because those call sites only ask for page 1. If rows were added on another device, they never arrive. The cache is correct only while it happens to match page 1 of the server's state.

I don't want to change what loadBlacklistPage does for its existing callers. They rely on the short-circuit to avoid a request on every screen load, and the message text and errortype they get back must stay the same. So the new behaviour goes into a separate public method, refreshBlacklist, which takes a page size and walks the server's pages from 1 without looking at the cache.

To avoid a second copy of the request-and-parse code, I split loadBlacklistPage at the point right after the cache check. Everything from building the form body down to the final return moves into a private fetchBlacklistPage(pageIndex, pageSize, total). It does exactly what that tail did before: post to the same URL with the same three fields, map a transport error to the response's errorType and errorMsg, map a null parse result to 101 and "获取黑名单数据失败！", and save a non-null alist through a fresh BlacklistDao. loadBlacklistPage then ends with a call to it. The code moves almost unchanged, so page loading keeps its behaviour, and both public methods share one path to the server and the cache. The one wording change is the comment about userId not being sent: the new private method has no userId at all, so the comment now just says only the paging values go into the body.

I also considered a boolean on loadBlacklistPage that skips the cache check. That only helps with page 1. A caller would still have to loop over pages itself and stitch the lists together, and every call site that needs the full list would repeat that loop. A method that owns the whole walk fits the job better.

refreshBlacklist loops pageIndex from 1 up to a fixed cap and calls fetchBlacklistPage each time. If a page comes back with errortype other than 0, the walk stops and returns that page's bean, so the caller sees the same errortype and msg a single-page load would have shown. The first good page becomes the result. The alist of each later page is appended to the result's alist with addAll, so a successful call returns one bean whose alist holds everything read. The walk ends when a page has no alist, an empty alist, or fewer rows than pageSize.

The cap, MAX_REFRESH_PAGES set to 50, is there because the stop condition trusts the server. If the server ignored p and kept sending the same full page, the loop would never end. The empty-list check also covers a pageSize of 0 or less, where "fewer than pageSize" can never be true. Even then, such a walk stops at the first empty page or at the cap at the latest.

For total I pass 0 on every request. That is what the existing callers send for a first load. What the server does with a non-zero value is not clear from these lines, so a value I can't justify seems worse.

Take a user whose cache already holds 3 rows and whose server list has 450 entries. Today loadBlacklistPage(userId, 1, 200, 0) returns errortype 0, msg "黑名单数已存在！", no alist and no request, and the missing 447-odd entries stay missing. With refreshBlacklist(200), the method requests p=1&pagesize=200&total=0 and gets 200 rows, then p=2 and gets 200, then p=3 and gets 50. It saves each page as it arrives and stops because 50 is less than 200. It returns page 1's bean with 450 rows in alist. A second example: the server has 120 entries. One request with pagesize 200 returns 120 rows, the loop ends at once, and the bean is returned as parsed.

If the walk fails partway, for instance page 2 returns a transport error, page 1 has already been saved. The cache is then fuller than before but still incomplete. A later loadBlacklistPage for page 1 will short-circuit on it, so a caller that cares should check errortype and retry the refresh. I state this in the method's comment rather than try to roll back saved rows. BlacklistDao offers no batch delete that I can rely on here. Whether rows that the server no longer holds get dropped depends on whether saveBlacklist replaces or merges. That still has to be checked, so the task and comments promise only that every server page is fetched and stored, not that local extras disappear.

addAll assumes alist is a mutable list. Gson builds a new list when it parses, and alist is already handed to saveBlacklist as a collection, so that is probably safe. Appending after page 1 has been saved does not touch what was already written. The result is never null when the loop exits: the first iteration either returns a failing page or assigns result.

The remaining places are comments. The class header now mentions the full walk next to the single-page call. The comment on the cache check points to refreshBlacklist instead of telling callers to clear the table. The new methods carry short comments in the file's mixed style. removeFromBlacklist, addToBlacklist and updateBlacklist stay as they are, and so does every existing call site.

A test should pin down several cases. A seeded cache still short-circuits loadBlacklistPage on page 1 with the same msg. refreshBlacklist ignores that cache and issues p=1. A stubbed server with 450 rows at pageSize 200 gives three requests and 450 rows in the result. An error on page 2 returns that page's errortype and msg. A server that always returns full pages stops after 50 requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blacklist endpoints. One call fetches a page of blocked users and caches it through
- * BlacklistDao. Add and remove share one private request that mirrors a successful change into the
+ * BlacklistDao; another walks every page from page 1, ignoring the cache, and caches each page as
+ * it arrives. Add and remove share one private request that mirrors a successful change into the
  * local friend and blacklist tables. Every method returns a page bean instead of throwing:
  * transport errors copy the response's errorType and errorMsg, and an unparseable body becomes
  * errortype 101 with a fixed message.
@@ -29,6 +30,11 @@
 	 * serve repeated calls.
 	 */
 	private Context context;
+	/**
+	 * Upper bound on the pages refreshBlacklist requests in one call, so a server that keeps
+	 * returning full pages cannot keep the walk running forever.
+	 */
+	private static final int MAX_REFRESH_PAGES = 50;
 	public BlacklistApi(Context context) {
 		this.context = context;
 	}
@@ -44,8 +50,8 @@
 		//请求第一页时预先访问本地数据库，如果有数据，就不去请求服务器端数据了
 		BlacklistDao dao = new BlacklistDao(context);
 		// Any cached row for this user short-circuits page 1 or lower: the method returns success
-		// with no list and sends no request. A caller that needs a fresh first page must clear the
-		// local blacklist first. Later pages always go to the server.
+		// with no list and sends no request. A caller that needs fresh data calls refreshBlacklist,
+		// which skips this check. Later pages always go to the server.
 		List<FriUserBean> listLocal = dao.getBlacklist(userId);
 		BlackListPageBean pageBean = null;
 		if(pageIndex <= 1 && listLocal != null && listLocal.size() > 0){
@@ -55,7 +61,48 @@
 			return pageBean;
 		}
 		
-		// userId is not sent; only the paging values go into the form body.
+		return fetchBlacklistPage(pageIndex, pageSize, total);
+	}
+	
+	/**
+	 * 从服务器重新获取全部黑名单数据，不检查本地缓存
+	 * Requests pages 1, 2, 3 ... until a page comes back with an error, without an alist, empty,
+	 * or with fewer rows than pageSize, or until MAX_REFRESH_PAGES pages have been read. Each page
+	 * is saved to the local blacklist as it arrives. On success the returned bean is page 1 with
+	 * the rows of later pages appended to its alist. On failure it is the failing page's bean;
+	 * pages read before it stay in the local cache, so the caller should check errortype.
+	 * @param pageSize
+	 */
+	public BlackListPageBean refreshBlacklist(int pageSize){
+		BlackListPageBean result = null;
+		for(int pageIndex = 1; pageIndex <= MAX_REFRESH_PAGES; pageIndex++){
+			BlackListPageBean page = fetchBlacklistPage(pageIndex, pageSize, 0);
+			if(page.errortype != 0){
+				return page;
+			}
+			if(result == null){
+				result = page;
+			}
+			else if(page.alist != null && result.alist != null){
+				result.alist.addAll(page.alist);
+			}
+			//最后一页
+			if(page.alist == null || page.alist.isEmpty() || page.alist.size() < pageSize){
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 向服务器请求一页黑名单数据并保存到本地数据库，不检查本地缓存
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param total
+	 */
+	private BlackListPageBean fetchBlacklistPage(int pageIndex, int pageSize, int total){
+		BlackListPageBean pageBean = null;
+		// Only the paging values go into the form body.
 		StringBuilder sbInput = new StringBuilder();
 		sbInput.append("p=").append(pageIndex);
 		sbInput.append("&pagesize=").append(pageSize);
